Phone numbers are read out of SIP addresses in one place only, and that reader understands nothing but the plain "scheme:user@host" form. A tel URI such as "tel:+1-555-0100;phone-context=example" comes back as "tel:1-555-0100;phone-context=example". A bare "sip:15550100" keeps its scheme, and URI parameters inside the user part stay attached to the number.

The reader should return just the number in all three cases: tel URIs, bare sip: or sips: addresses, and user parts that carry parameters. Addresses in the plain form should give the same result as today.

getPhoneNumberFromSIPAor first strips plus signs and whitespace from the trimmed input. It then uses two branches. If the string has a ':' before its '@', it keeps the text between them. If it only has an '@', it keeps the text before it. Anything else is returned after the stripping alone. The comment above the code says as much: "A string without '@' is returned with only the stripping applied." That rule is the gap. Phone addresses often arrive as tel URIs, which never have an '@'. They can also arrive as a sip: address with no host, or with parameters such as ";phone-context=..." or ";user=phone" inside the user part. None of these is handled.

Two examples with the present lines. "tel:+1-555-0100;phone-context=example" loses its plus sign and gives "tel:1-555-0100;phone-context=example". "sip:+15550100;phone-context=example@host" takes the first branch, but the slice between ':' and '@' keeps the parameter, so it gives "15550100;phone-context=example". Neither result is a phone number, so any comparison against directory numbers would miss.

I want three things. First, a tel URI is recognised and reduced to its digits. Second, a bare sip: or sips: scheme is dropped when there is no '@'. Third, every result is cut at the first ';' or '?', which is where URI parameters and headers begin. The two existing branches stay as they are, so the plain "sip:user@host" form and a host-only "user@host" still give what they give today.

The tel URI is checked right after the null check, against the trimmed input, and returns at once. I keep it away from the generic branches on purpose. A tel URI has a ':' but no '@', so it would otherwise fall through to the "returned as is" path. Its number may also contain the visual separators "-", ".", "(" and ")". Those separators are meaningless in a tel number, but in a SIP user part a '.' can be a real part of a user name like "alice.smith". So separator stripping must apply only to tel URIs. That is why tel handling gets its own helper rather than one more replaceAll in the shared stripping line. The helper drops the "tel:" prefix, cuts at the parameters, and removes plus signs, whitespace and the separators with one character class. The scheme test uses regionMatches with ignoreCase, so "TEL:" is accepted too.

For the sip: case without a host, I considered making the first branch's condition looser. But that branch slices by index between ':' and '@', and a missing '@' has nothing to slice up to. A separate step at the end is simpler. The step runs only when the original input has no '@'. Stripping never touches '@', so testing sipPhoneNumber here is exactly the same as asking whether neither branch ran. Testing the original input matters, because after either branch phoneNumber itself never contains '@'. A test on phoneNumber would strip a scheme-looking prefix from user parts that the branches had already extracted. The scheme is matched by an anchored, case-insensitive pattern "^sips?:". It removes only a real sip or sips scheme at the start. Something like "15550100:5060" therefore keeps its text, since a generic "cut up to the first ':'" would mangle it.

Cutting parameters is the last step for every non-tel result. It has to come after extraction, not before. In "sip:15550100;phone-context=a@host" the ';' comes before the '@'. Cutting first would remove the host and send the string down the wrong path. After extraction, the first branch yields "15550100;phone-context=a" and the cut yields "15550100". The helper takes whichever of ';' and '?' comes first and returns the text unchanged when neither is present. Plain results without parameters are therefore untouched.

Results under the new lines. "tel:+1-555-0100;phone-context=example" becomes "15550100". "tel:+1 (555) 0100" also becomes "15550100", because the whitespace and parentheses go. "sip:+15550100;phone-context=example@host" becomes "15550100". "sip:15550100" becomes "15550100", and "SIPS:15550100;user=phone" becomes "15550100". The documented example "sip:+1 555 0100@host" still gives "15550100", and null still gives null.

Some behaviour does change beyond the tel case. Any non-tel result that had a ';' or '?' in it is now shorter. Any input without an '@' that started with sip: or sips: now loses that prefix. That is the intent, and the task says so. The method is an instance method, and as far as I know none of the static callers of this utility class use it. The wider effect is probably small, but anyone who depended on the raw parameter text should be checked.

New names are all private: a tel scheme constant, the character class for tel noise, the sip-scheme pattern, and two private static helpers. I put the constants next to OU_PATTERN, where the class keeps its other parsing pattern. Nothing public changes shape, and no new import is needed, because Pattern is already imported and used there.

Some comments have to follow the code. The inline comment at the top of the method currently says a string without '@' is returned with only the stripping applied. That would become false, so I rewrite it to describe the tel path, the scheme drop and the parameter cut. I keep the existing worked example. The one-line Javadoc grows to mention tel URIs. The comments on the two existing branches are still accurate and stay.

Edge cases I have checked. An empty string after the tel prefix, as in "tel:", gives an empty result. A tel URI with a '?' header and no ';' is cut at the '?'. Leading whitespace before "tel:" is handled, because the check and the helper both work on the trimmed input. An input whose ':' comes after the '@', such as "15550100@host:5060", still takes the second branch and gives "15550100".

A test should pin these cases down. It needs tel URIs with and without parameters and separators, and with a different-case scheme. It needs a sip address whose user part carries parameters, and bare sip: and sips: addresses. It needs a host-only address, and the unchanged plain form "sip:+1 555 0100@host" giving "15550100". Finally, it should check that a non-scheme colon such as "15550100:5060" survives intact.

@@ -82,6 +82,19 @@
      * earliest occurrence of either text.
      */
     private static Pattern OU_PATTERN = Pattern.compile("(ou=|o=)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Scheme that marks a tel URI; getPhoneNumberFromSIPAor compares it ignoring case.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    /**
+     * Characters dropped from a tel URI number: the plus sign, whitespace and the visual
+     * separators "-", "." and parentheses.
+     */
+    private static final String TEL_NUMBER_NOISE = "[-.()+\\s]";
+    /**
+     * Case-insensitive sip: or sips: scheme at the start of an address that has no '@' part.
+     */
+    private static final Pattern SIP_SCHEME_PATTERN = Pattern.compile("^sips?:", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -155,17 +168,23 @@
 
  
     /**
-     * method is used to get phone number from SIP AOR
+     * method is used to get phone number from SIP AOR or tel URI
      */
     public String getPhoneNumberFromSIPAor(String sipPhoneNumber) {   
-        // Reduces a SIP address to its user part. Plus signs and whitespace are removed first, so
-        // "sip:+1 555 0100@host" becomes "sip:15550100@host", and the first branch keeps the text
-        // between ':' and '@', giving "15550100". Null input returns null. A string without '@' is
-        // returned with only the stripping applied.
+        // Reduces a SIP or tel address to its user part. Plus signs and whitespace are removed
+        // first, so "sip:+1 555 0100@host" becomes "sip:15550100@host", and the first branch keeps
+        // the text between ':' and '@', giving "15550100". Null input returns null. A tel URI is
+        // handled on its own, and a string without '@' loses only a leading sip: or sips: scheme.
+        // URI parameters or headers from the first ';' or '?' on are dropped from every result.
         String phoneNumber = null;  
         
         if(sipPhoneNumber == null){
             return null;
+        }
+        // tel URIs carry only a number, so they are parsed on their own and never reach the
+        // SIP branches below.
+        if (sipPhoneNumber.trim().regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            return getNumberFromTelUri(sipPhoneNumber.trim());
         }
         phoneNumber = sipPhoneNumber.trim().replaceAll("[+]", "").
                                              replaceAll("\\s", "");
@@ -181,7 +200,38 @@
             
             phoneNumber = phoneNumber.substring(0,phoneNumber.indexOf('@'));
         }   
-        return phoneNumber;
+        if (!sipPhoneNumber.contains("@")) {
+            // Neither branch applied: drop a bare sip: or sips: scheme, leaving other text as is.
+            phoneNumber = SIP_SCHEME_PATTERN.matcher(phoneNumber).replaceFirst("");
+        }
+        return removeUriParameters(phoneNumber);
+    }
+
+    /**
+     * Returns the number of a tel URI: the scheme is dropped, the text is cut at its parameters,
+     * and plus signs, whitespace and visual separators are removed, so
+     * "tel:+1-555-0100;phone-context=example" gives "15550100".
+     */
+    private static String getNumberFromTelUri(String telUri) {
+        String number = removeUriParameters(telUri.substring(TEL_SCHEME.length()));
+        return number.replaceAll(TEL_NUMBER_NOISE, "");
+    }
+
+    /**
+     * Cuts a user part at its first ';' or '?', dropping URI parameters and headers such as
+     * ";phone-context=..." or ";user=phone". Text without either is returned unchanged.
+     */
+    private static String removeUriParameters(String userPart) {
+        int end = userPart.length();
+        int semicolon = userPart.indexOf(';');
+        if (semicolon != -1) {
+            end = semicolon;
+        }
+        int question = userPart.indexOf('?');
+        if (question != -1 && question < end) {
+            end = question;
+        }
+        return userPart.substring(0, end);
     }
 
 
